While no context has been stored, every getContext call repeats the whole reflective search for the application class and its getApplication method, even when an earlier call already found them or found that the method does not exist. Loading the native libraries also asks for the context again for each library. Make repeated calls cheap: what has been learned about the class should not be worked out again, and one load should need one context lookup. Callers must get the same context as today, and a class that cannot be found yet must still be looked for on the next call.

getContext does its reflective work whenever the context field is null. Each such pass runs Class.forName on the application class name, then getMethod for getApplication, and only then invokes the result. Once the class has been found, the invocation is the only step whose answer can change from one moment to the next, since the application object may not exist yet. The two steps before it search by name each time, and a failed search also builds an exception that is thrown away.

The image loader passes MteApplication.getInstance().getContext() straight into its own init, so this method sits on a path that other components go through. Once a context is held, the null check at the top makes a call trivial. The cost falls in the period before that, which is probably app startup, and in any process where the lookup never succeeds.

There are three ways to come away without a context, and they deserve different treatment. If the class and method exist but getApplication returns null, the Method can be kept and only the invoke repeated. If the class exists but has no such method, that is settled for good, because a loaded class does not gain methods, so a flag can record it. If the class is not found, I don't want to record anything: on Android the class path can still grow early in startup, for example when secondary dex files are installed, and a remembered failure would then hide a class that today's code finds on a later call. That case keeps its present cost, which I accept in exchange for unchanged results.

Remembering the result of getContext itself, null included, would be simpler but wrong, since a null answer is often temporary. Resolving the method in a static initializer would also be short, but it fixes the answer at the earliest possible moment, which is just when the class is least likely to be reachable. Resolving on demand and keeping only the permanent facts avoids both problems.

Suppose getContext is called five times while getApplication still returns null. The present lines perform five Class.forName calls, five getMethod calls and five invokes; the new ones perform one, one and five. If the class lacks getApplication, the same five calls now throw NoSuchMethodException five times, whereas afterwards the first one throws, mLacksApplicationMethod becomes true, and the other four skip the block. If the class is absent, it is five failed Class.forName calls before and after.

Both new fields are static because they describe a class and not an instance, and volatile because getContext can be entered from several threads. No lock is needed around the lookup: two threads racing through it at worst both resolve an equivalent Method, and neither field ever goes back to its initial value. The lookup helper declares the two checked exceptions and lets them reach the catch clauses already in getContext, so failures stay silent as they are now. The null check on the class goes away because Class.forName either returns a class or throws.

The library loading has a smaller version of the same repetition. With a context available it evaluates getInstance().getContext() four times, once for the condition and once for each of gnustl_shared, c++_shared and mttypes. Taking it once into a local means the branch decision and all three ReLinker calls work from the same value. The order of the libraries and the handling of each failure stay as they are, with mttypes still outside any try, and the System.loadLibrary branch is still chosen when the context is null.

A test should pin the case that must not be cached as well as the cached ones. With a stand-in application class whose getApplication returns null at first and an application later, a subsequent getContext call has to deliver that application's base context. With a class that lacks the method, repeated calls should keep returning null without throwing. With a class loader that only later exposes the class, the call after that point has to succeed, which guards against someone extending the flag to cover the missing class too.

@@ -30,6 +30,11 @@
 
     private static boolean needPrintfError = false;
 
+    private static volatile Method mApplicationMethod = null;
+
+    // Set once the application class is found to have no getApplication method.
+    private static volatile boolean mLacksApplicationMethod = false;
+
     /**
      * Any Throwable raised while creating the instance is printed, and null is returned.
      */
@@ -57,20 +62,21 @@
             return;
         }
 
-        if (getInstance().getContext() != null) {
+        Context cxt = getInstance().getContext();
+        if (cxt != null) {
             try {
-                ReLinker.loadLibrary(getInstance().getContext(), "gnustl_shared");
+                ReLinker.loadLibrary(cxt, "gnustl_shared");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
             try {
-                ReLinker.loadLibrary(getInstance().getContext(), "c++_shared");
+                ReLinker.loadLibrary(cxt, "c++_shared");
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            ReLinker.loadLibrary(getInstance().getContext(), "mttypes");
+            ReLinker.loadLibrary(cxt, "mttypes");
         } else {
             try {
                 System.loadLibrary("gnustl_shared");
@@ -106,16 +112,30 @@
     }
 
     /**
-     * Invokes the static getApplication method on the named class and caches that application's
-     * base context. Every reflection failure is silently ignored, which leaves the context null.
+     * The method is looked up until it is found and then kept. Threads that race here resolve
+     * equivalent methods, so no lock is needed.
+     */
+    private static Method findApplicationMethod()
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (mApplicationMethod == null) {
+            Class classType = Class.forName("com.renvozo.library.application.BaseApplication");
+            mApplicationMethod = classType.getMethod("getApplication");
+        }
+
+        return mApplicationMethod;
+    }
+
+    /**
+     * Invokes the static getApplication method of the application class and caches that
+     * application's base context. Every reflection failure is silently ignored, which leaves the
+     * context null. A missing class is searched for again on the next call, a missing method is not.
      */
     public Context getContext() {
         if (context == null) {
             try {
-                Class classType = Class.forName("com.renvozo.library.application.BaseApplication");
-                if (classType != null) {
+                if (!mLacksApplicationMethod) {
                     try {
-                        Method method = classType.getMethod("getApplication");
+                        Method method = findApplicationMethod();
                         if (method != null) {
                             Application application = null;
                             try {
@@ -130,6 +150,7 @@
                             }
                         }
                     } catch (NoSuchMethodException e) {
+                        mLacksApplicationMethod = true;
                     }
                 }
             } catch (ClassNotFoundException e) {
